Every entry in the channel context menu does something to the channel: play it, change its favourite state, open catch-up or open the guide. The list has no entry that simply leaves, so someone who opened the menu by mistake and moves through it with a remote finds no way out among the choices.

Let the screen that shows the menu ask for a closing entry, labelled "Fermer" and placed below the guide, which hands control back to that screen. It must work for the framed menu too. Screens that do not ask for it must keep today's menu.

The menu ends with the guide item, and the comment above that item says it is always last. The header lists the entries as play, favourite, optional catch-up and guide, and each one only forwards to a function value given to the constructor. Among the callbacks there is none that means "leave the menu", so the class cannot offer such an entry even when the surrounding screen knows perfectly well how to close it.

That matters most for someone navigating by focus. The header says `focusRequester` goes to the play item alone, so focus requested through it lands on play, and from there the person moves down through actions that all have an effect. A back key probably closes the menu from outside, but I would have to check that in the screen that hosts it, and it is not something the list itself tells anyone. A visible last entry is cheap and unambiguous.

I make the callback itself the option: a nullable `onDismiss` where null means no entry. Catch-up uses a Boolean next to its function, and I could copy that pair, but then a caller could ask for the entry without supplying anything useful, or supply a function and forget the flag. Catch-up probably needs its flag because availability depends on the channel; closing depends only on whether the host can do it, so one value says everything.

The parameter goes after `classId`, not beside `onGuide` where it would read more naturally. Construction is positional, as the framed branch shows with its trailing `0`, and a new argument in the middle would break every call written that way. At the end, with a default of null, existing calls compile and mean what they meant. The price is a slightly odd order, which I accept.

The framed branch is where this could quietly go wrong. It builds a second instance from its own fields with `classId` 0, and that inner instance is what draws the column. If `onDismiss` were not handed over there, the default would hide the mistake: everything compiles, the frame appears, and the entry is silently absent. So the inner construction has to pass it explicitly after the `0`.

Take a menu built with `classId` 1 and nothing more. Under the present lines the inner instance gets `classId` 0 and the column's last entry is the guide; under the new lines the inner instance also gets a null `onDismiss`, and the guide is still last. Now take `classId` 1 with a function that hides the menu. The present constructor has no place for it. With the new one, the inner instance receives the same function, "Fermer" appears under the guide, and choosing it calls that function and nothing else.

Because the entry can come and go between recompositions, it needs the same group treatment as catch-up: each branch opens a replaceable group with its own key, and one `composer.end(false)` closes whichever was opened. I pick keys that differ from the neighbouring 1645346974 so the two optional parts are not confused with each other. The whole block must sit before the final `Scale$$ExternalSyntheticOutline0` call, since that closes the column. The item passes a null modifier with the same trailing 6 and 4 as the guide, because its label is also a constant. Focus stays as it is: the new entry does not receive `focusRequester`.

Several comments need to follow. The header's list of entries and the remark that the guide is always last would both become false, and the note about the closing call should speak of the last item and not of the guide. A test should pin down that no "Fermer" entry exists when `onDismiss` is left out, that it follows the guide when supplied, that choosing it invokes only that callback, and that the supplied case also holds for a non-zero `classId`, since that path depends on the handover.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a channel's context menu, with behaviour chosen by classId. With 0 it emits a
  * padded Column holding the stream name as a title, followed by menu items for play, favourite,
- * optional catch-up and guide. With any other value it draws a rounded, bordered surface whose
- * content is a new instance of this class built from the same fields with classId 0. A single
- * instance with a non-zero classId therefore renders the whole framed menu, and the column branch
- * runs as the surface's content. Each item only forwards to the function value passed in, and
- * focusRequester is attached to the play item alone.
+ * optional catch-up, guide and an optional closing item. With any other value it draws a rounded,
+ * bordered surface whose content is a new instance of this class built from the same fields with
+ * classId 0. A single instance with a non-zero classId therefore renders the whole framed menu,
+ * and the column branch runs as the surface's content. Each item only forwards to the function
+ * value passed in, and focusRequester is attached to the play item alone. The closing item is
+ * shown only when onDismiss is given; hiding the menu is then up to the caller.
  */
 package app.zaldebex.player.ui.channels
 
@@ -44,7 +45,10 @@
     val hasCatchUp: Boolean,
     val onCatchUp: Function0<Unit>,
     val onGuide: Function0<Unit>,
-    val classId: Int
+    val classId: Int,
+    // Called by the closing item. When null, the menu has no such item. It stays after classId so
+    // that positional calls without it keep their meaning.
+    val onDismiss: Function0<Unit>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -73,7 +77,7 @@
                     val spacing = `Arrangement$SpacedAligned`(4.0f, `Arrangement$spacedBy$1`.INSTANCE)
                     // The group, measure policy, node creation and updater calls below form one
                     // sequence that must keep this order and is closed by the single call after
-                    // the guide item.
+                    // the last item.
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnKt.columnMeasurePolicy(spacing, `Alignment$Companion`.Start, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -124,8 +128,19 @@
                         composer.startReplaceableGroup(1645346974)
                     }
                     composer.end(false)
-                    // The guide item is always last, whether or not catch-up is shown.
+                    // The guide item is the last channel action, whether or not catch-up is shown.
                     ChannelScreenKt.ContextMenuItem("\u2261  Guide de la cha\u00eene", onGuide, null, composer, 6, 4)
+                    // The closing item sits below all channel actions and appears only when the
+                    // caller passed onDismiss. As with catch-up, each branch opens a group with its
+                    // own key and the single end call closes whichever one was opened.
+                    val dismiss = onDismiss
+                    if (dismiss != null) {
+                        composer.startReplaceableGroup(-776725020)
+                        ChannelScreenKt.ContextMenuItem("\u2715  Fermer", dismiss, null, composer, 6, 4)
+                    } else {
+                        composer.startReplaceableGroup(1645347371)
+                    }
+                    composer.end(false)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
                 }
                 return unit
@@ -143,7 +158,8 @@
                         surfaceColor, 0L, 0.0f, 0.0f, ImageKt.BorderStroke_cXLIe8U(1.0f, ColorKt.PanelBorder),
                         ThreadMap_jvmKt.composableLambda(composer, -1830463090,
                             ChannelContextMenuBody(stream, onPlay, focusRequester, isFavorite,
-                                onToggleFavorite, hasCatchUp, onCatchUp, onGuide, 0)),
+                                onToggleFavorite, hasCatchUp, onCatchUp, onGuide, 0,
+                                onDismiss)),
                         composer, 14156160, 57)
                 }
                 return unit
